The favourites list always shows the first 100 characters of each description followed by "...", even when the description is shorter than that and nothing was cut off. A two-word description still ends in "...", and long ones are chopped in the middle of a word. The length is also fixed, so a screen that wants a shorter or a full preview cannot get one. Rows should show "..." only when text is actually shortened, should cut at a word break where one is reasonably close, and the caller should be able to choose the preview length or turn shortening off.

In `onBindViewHolder`, one line builds the description text. It takes `getDesc().substring(0, Math.min(100, getDesc().length()))`, appends "..." without any condition, and passes the result through `Html.fromHtml`. The `Math.min` keeps short descriptions from throwing. But the "..." is added whether or not anything was removed, and the cut always lands at exactly index 100, even in the middle of a word. The 100 is a literal in the expression, and the comment above it repeats it, so no caller can change it.

Two concrete cases show the problem. With a description of "Push ups" (8 characters), the present line gives "Push ups...", which suggests hidden text that does not exist. With a 150-character description whose last space before the limit sits at index 97, the present line shows characters 0 to 99, which includes the first two letters of the next word, and then "...". Under the new code, the first case shows "Push ups" unchanged. The second shows characters 0 to 96, ends on a whole word, and then shows "...".

I want to move the preview logic out of the bind expression into a small private method on the adapter, `buildPreview`. It takes the raw description and returns the string that goes to `Html.fromHtml`. The one-liner already repeats `dataSet.get(listPosition).getDesc()` twice, and adding the truncation test and the word-boundary search inline would make it unreadable. A separate method also gives a test a single place to check without inflating views.

The length becomes an instance field, `previewLength`, initialised from a constant `DEFAULT_PREVIEW_LENGTH` of 100. The existing two-argument constructor therefore keeps the current limit. That matters because `Favourite` builds the adapter as `new SimpleRecy(resArrayList, getActivity())` and should keep working without any change. The only difference that screen will notice is the intended one: short descriptions lose the "..." they should never have had, and long ones end at a word. I considered adding a third constructor argument instead of a setter. A setter lets a screen change the length after the adapter is attached, and it keeps the constructor signature exactly as callers use it today. So `setDescriptionPreviewLength` calls `notifyDataSetChanged()` to rebind the visible rows, and `getDescriptionPreviewLength` exposes the current value.

A value of zero or less means "do not shorten": `buildPreview` returns the description untouched and adds no "...". The same early return covers any description whose length is at or below the limit. That is the case that fixes the spurious ellipsis. The comparison is `desc.length() <= previewLength`, so a description of exactly 100 characters under the default is shown whole with no "...". Today it would get the "..." appended even though `substring(0, 100)` kept all of it.

For longer descriptions, the method looks for the last space with `desc.lastIndexOf(' ', previewLength)`. That search starts at index `previewLength` itself, which is the first character that a hard cut would drop. If that character is a space, the cut lands exactly at the limit, which is the same as today's cut and correct because it ends on a word. The space is only used when it lies beyond `previewLength / 2`. Otherwise a single very long word near the start, such as a pasted URL or an unbroken run of text, would shrink the preview to a handful of characters. In that case the method falls back to the hard cut at `previewLength`, exactly as the current code does. The substring stops before the space, so the text never ends with "word ...". Multiple spaces before the cut would leave trailing whitespace, but `Html.fromHtml` collapses it, so I do not add a trim that could also alter leading text.

The descriptions are HTML, and cutting HTML at an arbitrary point can split a tag. That risk exists today at a fixed index and is not made worse here. A space is, if anything, more likely to fall between tags than inside one, but it can still fall inside an attribute. Properly truncating rendered text would mean rendering first and cutting the `Spanned`. That is a larger change with different semantics for entity lengths, so it stays outside this feature.

Nothing else in the bind changes. The title, `getSub()`, the bitmap loaded from the WorkOut directory, and the click handler that starts `IndiFav` with the `id` extra all stay as they are. A null description would still throw, as it does now, because the method calls `length()` on it first. I am not turning that into a silent empty string as part of this work. The comment above the bind line currently states the 100-character rule, so it has to be rewritten. The file header says "a shortened description", and it should now say the preview length is adjustable.

A test should pin down several cases. An 8-character description under the default comes back with no "...". A description of exactly 100 characters also comes back untouched. A 150-character description with a space at index 97 comes back as its first 97 characters plus "...". A 150-character description with no space after index 50 comes back as its first 100 characters plus "...". With the length set to 0, a 150-character description is returned whole. With the length set to 20 and a space at index 15, the result is 15 characters plus "...", because 15 is greater than 10.

The edit touches the header comment, the field block (a constant and a field), the constructor area (a javadoc plus the setter and getter placed after it), the bind line and its comment, and the new helper placed just before `getItemCount`. All of these serve the single description-preview option.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds res entries to single_resulted rows, each with a title, a
- * shortened description, a sub value and an image from internal storage. Tapping a row opens
+ * description preview of adjustable length, a sub value and an image from internal storage.
+ * Tapping a row opens
  * IndiFav for that entry. The adapter keeps a reference to the list passed in, so changes the
  * caller makes to that list appear after a notify call.
  */
@@ -22,9 +23,13 @@
 
 public class SimpleRecy extends RecyclerView.Adapter<SimpleRecy.MyViewHolder> {
 
+    /** Number of description characters shown before "..." when no other length is set. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
     private ArrayList<res> dataSet;
     Context context;
     DatabaseHelper databaseHelper;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 
     /**
@@ -46,10 +51,27 @@
         }
     }
 
+    /**
+     * Creates the adapter with the default description preview length of
+     * DEFAULT_PREVIEW_LENGTH characters.
+     */
     public SimpleRecy(ArrayList<res>data, Context cxt) {
         this.dataSet = data;
         this.context = cxt;
         databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets how many characters of each description the rows show before "..." is appended. A
+     * value of zero or less shows every description in full. All rows are rebound.
+     */
+    public void setDescriptionPreviewLength(int length) {
+        this.previewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -64,8 +86,9 @@
 
         // The title and the shortened description are both rendered from HTML.
         holder.title.setText(Html.fromHtml(dataSet.get(listPosition).getTitle()));
-        // Only the first 100 characters at most, plus "...", are shown.
-        holder.content.setText(Html.fromHtml(dataSet.get(listPosition).getDesc().substring(0,Math.min(100,dataSet.get(listPosition).getDesc().length()))+"..."));
+        // Descriptions longer than the preview length are cut, at a word break when one is
+        // close enough, and end with "..."; shorter ones are shown whole.
+        holder.content.setText(Html.fromHtml(buildPreview(dataSet.get(listPosition).getDesc())));
         holder.mainval.setText(dataSet.get(listPosition).getSub());
         // The image name is looked up under WorkOut in the app's internal files directory. An
         // unreadable file gives a null bitmap and an empty image.
@@ -83,6 +106,23 @@
         });
     }
 
+    /**
+     * Returns the description unchanged when it fits in previewLength or when previewLength is
+     * zero or less. Otherwise cuts it at the last space within the limit, if that space lies past
+     * half the limit, or else at the limit itself, and appends "...".
+     */
+    private String buildPreview(String desc) {
+        if (previewLength <= 0 || desc.length() <= previewLength) {
+            return desc;
+        }
+        int cut = previewLength;
+        int space = desc.lastIndexOf(' ', previewLength);
+        if (space > previewLength / 2) {
+            cut = space;
+        }
+        return desc.substring(0, cut) + "...";
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
